Removing queued URIs by pattern does not work on this work queue. Every call to the frontier's delete-by-regex operation ends in an IOException saying it is unsupported. Operators therefore cannot drop unwanted URIs from a queue whose contents live on disk, short of discarding the whole crawl.

Matching should remove every queued URI whose full string matches the regular expression. That covers the in-memory DNS and robots.txt entries as well as the stored rows. The call should return how many entries it removed. The remaining URIs must still come out in their original order, with nothing stranded behind the removed ones.

Today deleteMatchingFromQueue logs a warning and throws an IOException on every call. The base WorkQueue relies on this hook to remove entries by pattern and to learn how many went, so the operation is simply unavailable for this queue type. The stored rows already carry the key needed to match on: insertItem writes curi.toString() into the uri column next to the serialized blob. Matching can therefore run without deserializing anything.

The harder part is what removal does to the queue's ordering scheme. Rows are numbered by insertorder. currentItem names the head row, and peekItem selects exactly the row where insertorder equals currentItem. deleteItem deletes at currentItem and increments it. This works only because rows leave strictly from the head, so the remaining numbers are always contiguous. Removing a row from the middle breaks that. Take rows 1 to 4 holding a, b, c and d, and remove row 2. After a is peeked and deleted, currentItem becomes 2. The current peek finds no row 2 and returns null, taking that as the comment's "database part of the queue is empty". Rows 3 and 4 are then stranded for good. A pattern delete is only safe if the queue can also step over gaps.

I see three ways to handle gaps. One is to renumber the rows after each pattern delete. That rewrites many rows for a rare operation and competes with inserts for the same numbers. Another is a second lookup of the next higher number whenever the exact select misses. That costs an extra round trip exactly when gaps exist, and it needs another prepared statement. The simplest is to change selectStmt itself to return the lowest row at or above currentItem, ordered by insertorder with limit 1. insertorder is declared unique, so the database already keeps an index on it, and the lookup stays a single indexed probe. In the normal, gap-free case the row found is the same one the equality select would have found.

With that select, peekItem moves currentItem onto the insertorder it actually found before deserializing the blob. deleteItem keeps deleting at currentItem.getAndIncrement(). When a peek precedes the delete, which is how the frontier consumes a queue, the delete removes exactly the row just handed out. Setting currentItem there is safe because no row below the found one can exist. Head rows are only deleted in order, and pattern deletes only leave holes. The blob moves to column 3 because insertorder becomes the first selected column. I set currentItem before deserializing, so a failed deserialization still leaves the pointer on a real row and not on a hole.

Running the example again under the new lines: rows 1 to 4, currentItem 1, maxItem 4. The pattern ".*b" removes row 2 and the call returns 1. Peek finds row 1, which is a, and delete moves currentItem to 2. The next peek asks for the lowest row at or above 2. It finds 3, sets currentItem to 3 and returns c. Delete removes 3 and moves to 4. Then d, then currentItem 5. With maxItem at 4 the select finds nothing and peek returns null. Under the present lines the same sequence would throw on the delete call and, if the row were somehow gone, return null after a.

Inserts need no change. They still take maxItem + 1 and only then increment maxItem. Numbers freed by a pattern delete are never reused, so the unique constraint cannot be hit and new rows always sort after everything already queued. The comment on currentItem and maxItem becomes incomplete, so I extend it. It should say that pattern deletes leave gaps and that peek moves currentItem up to the lowest remaining row. The last sentence, that passing maxItem means no row, is still true.

For the priority entries I walk priorityQueue with its iterator and remove each entry whose toString() matches. The iterator of ConcurrentLinkedQueue supports remove, so I don't need a copy. These entries count toward the returned total. They were queued through the same insertItem path, so the base class probably counts them like any other entry.

For the stored rows I use a plain Statement on the shared connection and select insertorder and uri from q. Each uri is tested with the compiled pattern's matcher and matches(), so the whole URI must match, not just some part of it. Matching insertorders are collected into a list first. The result set and statement are closed before any delete runs, so nothing is deleted from a table still being iterated. Each collected row then goes through the existing deleteStmt, and its update count is added to the total. Reusing deleteStmt keeps a single prepared form of the delete. Summing the update counts, rather than counting list entries, means a row that somehow vanished in between is not reported as removed.

A malformed expression makes Pattern.compile throw PatternSyntaxException, which is unchecked. I catch it and turn it into an IOException with a warning, the same shape the file uses for its SQL failures. A caller that handled the old unconditional IOException keeps working. SQLException during the scan or the deletes is logged and rethrown as an IOException. The finally block closes any result set or statement still open and only logs close failures, so a close problem cannot mask the original error. If a failure strikes part-way through the deletes, the rows already removed stay removed and their count is lost with the exception. Wrapping everything in a transaction would avoid that, but the connection runs in auto-commit everywhere else in this class. I would rather not change its transactional behaviour for this one path.

One edge deserves a note. If a pattern removes the current head after the base class has already peeked and cached it, the next deleteItem targets a number with no row. It then logs the existing "Unexpected delete count" warning with a count of 0 and moves currentItem on. The following peek still finds the next real row through the new select. The queue stays consistent, although the cached URI may still be handed out once. Whether the base class drops its cached peek after deleteMatching still has to be checked. I keep the current warning there, because a zero count outside this case still signals a real problem.

The comment in deleteItem about deleting in insertion order stays true, but it now relies on peekItem having moved currentItem over the holes, so I say so there. The comment inside peekItem about "item # currentItem" and the one claiming that no row at currentItem means an empty queue both become false. They have to read "at or above currentItem" instead.

New imports are ArrayList, Iterator and List for the collected rows and the priority iteration, plus Pattern and PatternSyntaxException from java.util.regex. All of them come from the standard library.

A test should pin down several behaviours. Queue a, b and c, delete by a pattern matching only b, and check that the call returns 1 and that draining yields a then c. Remove the first and last rows, then insert a new URI, and check that the survivor comes out before the new one. Confirm that a queued robots.txt entry matching the pattern is removed and counted. Confirm that an expression that does not match the whole URI removes nothing and returns 0, and that an invalid expression raises IOException. The existing overwrite and failed-insert cases should keep passing unchanged.

@@ -16,9 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.archive.crawler.datamodel.CrawlURI;
@@ -38,8 +43,9 @@
 
     /**
      * currentItem is the insertorder of the head row, read by peek and removed by delete. maxItem
-     * is the last number handed out, so the first insert gets 1. Once currentItem passes maxItem,
-     * peek finds no row.
+     * is the last number handed out, so the first insert gets 1. Rows removed by pattern leave
+     * gaps in insertorder; peek moves currentItem up to the lowest remaining row. Once currentItem
+     * passes maxItem, peek finds no row.
      */
     private AtomicLong currentItem = new AtomicLong(1);
     private AtomicLong maxItem = new AtomicLong(0);
@@ -79,7 +85,7 @@
             stmt.execute("create index q_uri_index on q(uri)");
             stmt.close();
             selectExistsStmt = connection.prepareStatement("SELECT 1 FROM q WHERE uri = ?");
-            selectStmt = connection.prepareStatement("SELECT uri, crawluri FROM q where insertorder = ?");
+            selectStmt = connection.prepareStatement("SELECT insertorder, uri, crawluri FROM q where insertorder >= ? order by insertorder limit 1");
             insertStmt = connection.prepareStatement("INSERT INTO q (insertorder, uri, crawluri) values (?, ?, ?)");
             updateStmt = connection.prepareStatement("UPDATE q SET crawluri = ? WHERE uri = ?");
             deleteStmt = connection.prepareStatement("DELETE FROM q where insertorder = ?");
@@ -231,9 +237,71 @@
      */
     @Override
     protected long deleteMatchingFromQueue(WorkQueueFrontier frontier, String match) throws IOException {
-        log.warn(ConnectorError.UNKNOWN_CONNECTOR_ERROR, "deleteMatchingFromQueue() is unsupported for this Queue implementation");
-        // Removal by pattern is not supported here; every call fails.
-        throw new IOException("deleteMatchingFromQueue() is unsupported for this Queue implementation");
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(match);
+        }
+        catch (PatternSyntaxException e) {
+            log.warn(ConnectorError.UNKNOWN_CONNECTOR_ERROR, e, "Invalid pattern %s for deleting from the work queue", match);
+            throw new IOException("Invalid pattern " + match, e);
+        }
+
+        // The whole URI must match the pattern. Priority items are removed and counted too.
+        long deleted = 0;
+        Iterator<CrawlURI> it = priorityQueue.iterator();
+        while (it.hasNext()) {
+            if (pattern.matcher(it.next().toString()).matches()) {
+                it.remove();
+                deleted++;
+            }
+        }
+
+        // Rows are matched on the stored uri column, so no row is deserialized. Matching rows are
+        // collected first and deleted afterwards; the gaps they leave are skipped by peekItem.
+        List<Long> matchingRows = new ArrayList<Long>();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery("SELECT insertorder, uri FROM q");
+            while (rs.next()) {
+                if (pattern.matcher(rs.getString(2)).matches()) {
+                    matchingRows.add(rs.getLong(1));
+                }
+            }
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+            for (Long row : matchingRows) {
+                deleteStmt.setLong(1, row);
+                deleteStmt.execute();
+                deleted += deleteStmt.getUpdateCount();
+            }
+        }
+        catch (SQLException e) {
+            log.warn(ConnectorError.UNKNOWN_CONNECTOR_ERROR, e, "Failed to delete URIs matching %s from the work queue", match);
+            throw new IOException("Failed to delete URIs matching " + match, e);
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (SQLException e) {
+                    log.ignoreException(e);
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (SQLException e) {
+                    log.ignoreException(e);
+                }
+            }
+        }
+        return deleted;
     }
 
     /*
@@ -251,7 +319,8 @@
 
         String key = item.toString();
         try {
-            // Queue items are deleted in insertion order
+            // Queue items are deleted in insertion order; peekItem has already moved currentItem
+            // past any numbers freed by deleteMatchingFromQueue.
             deleteStmt.setLong(1, currentItem.getAndIncrement());
             deleteStmt.execute();
             // Sanity check that we deleted only one item
@@ -281,18 +350,21 @@
         // Must find the next matching item
         ResultSet rs = null;
         try {
-            // Get item # currentItem from the queue
+            // Get the lowest remaining item at or above currentItem; numbers freed by
+            // deleteMatchingFromQueue are skipped.
             selectStmt.setLong(1, currentItem.get());
             if (selectStmt.execute()) {
                 rs = selectStmt.getResultSet();
                 if (rs.next()) {
-                    InputStream is = rs.getBinaryStream(2);
+                    // Move currentItem onto the row found so deleteItem removes this row.
+                    currentItem.set(rs.getLong(1));
+                    InputStream is = rs.getBinaryStream(3);
                     // Each peek deserializes a fresh copy, so changes to the returned CrawlURI are
                     // not written back to the row.
                     return (CrawlURI) SerializationUtils.deserialize(is);
                 }
                 else {
-                    // No row at currentItem means the database part of the queue is empty.
+                    // No row at or above currentItem means the database part of the queue is empty.
                     return null;
                 }
             }
